The four-argument constructor keeps a null or blank source and an empty contact list exactly as given. Decoded entries default source to "typed" and leave absent contacts null. Entries built in code should get the same defaults, so equal input means equal entries.

The constructor that takes a seen mask fills a missing source with "typed" and leaves contactIds null when that field is absent. The four-argument constructor, which the sync worker uses, copies its arguments straight into the fields. Its own comment says a null source stays null. So an entry made in code with no source has source null, and one made with no selected contacts holds an empty list. The decoded version of the same entry would instead hold "typed" and null. The hash step probably passes source to B1.v_2.c, and that may not cope with null. On the wire, null and "" are also poor values for a field that the decoder treats as optional with a default.

Take the call ("x", null, null, new ArrayList()). Today it gives source=null and contactIds=[]. It is not equal to an entry decoded with seen 1, which has source="typed" and contactIds=null. With the new defaults both give content=x, source=typed, contactIds=null and compare equal. With ("x", "voice", "k", ["a"]) both versions give the same result.

I keep the fix inside the four-argument constructor. The decoding constructor already handles missing fields through the mask, and the serializer should keep writing whatever the instance holds. I treat a source that is only whitespace as blank, because it carries no meaning as a source tag. The idempotency key stays as given: a caller may use any string there, and changing it could break retry matching. Date and tags stay null as before. The Javadoc above the constructor and the class header comment both describe the constructor's defaults, so I rewrite both to match.

A test should check that the four-argument constructor gives source "typed" for null, "" and "  ". It should check that an empty list and a null list both give null contactIds, and that a non-empty list is kept as the same instance. It should also check that the ("x", null, null, empty) case equals the decoded seen-1 entry and has the same hashCode.

@@ -3,8 +3,9 @@
  * optional contact id and tag lists, with value equality, hashing and a readable form. The
  * constructor taking seen is the one JournalEntryCreateSerializer calls, and it fills each absent
  * field with a default. The four-argument constructor builds an entry directly, with date and tags
- * left null. childSerializers supplies list serializers for indices 4 and 5 only, and the
- * serializer reads them from here.
+ * left null, source set to "typed" when null or blank, and an empty contact list stored as null.
+ * childSerializers supplies list serializers for indices 4 and 5 only, and the serializer reads
+ * them from here.
  */
 package app.network.api;
 
@@ -71,16 +72,25 @@
     }
 
     /**
-     * source is taken as given rather than defaulted to "typed", so a null argument stays null
-     * here.
+     * A null or blank source falls back to "typed", the same default the decoding constructor
+     * applies, and an empty contact list is stored as null so the entry matches one decoded
+     * without contactIds.
      */
     public JournalEntryCreate(String content, String source, String idempotencyKey, ArrayList<String> selectedContactIds) {
         W4.j_2.f(content, "content");
         this.content = content;
-        this.source = source;
+        if (source == null || source.trim().isEmpty()) {
+            this.source = "typed";
+        } else {
+            this.source = source;
+        }
         this.clientIdempotencyKey = idempotencyKey;
         this.date = null;
-        this.contactIds = selectedContactIds;
+        if (selectedContactIds == null || selectedContactIds.isEmpty()) {
+            this.contactIds = null;
+        } else {
+            this.contactIds = selectedContactIds;
+        }
         this.tags = null;
     }
 
